On the ordinary-goods publishing screen, each value pushed to the freight item is written as two separate statements, one storing it and one sending the matching payload. This pairing is spelled out four times, with three copies of the null handling, so a new prefilled value can easily be stored and never shown. Please express the pairing once, with payload strings, order and displayed results unchanged.

The freight item only redraws what a payload tells it to, so every value has to be set on mFreightRateItem and then announced through updateAdapterItem with the right string. Today that rule lives in four hand-written copies. The rate listener sets tvActualArrivalText and sends "update_tv_actual_arrival". loadData does the same for the commission config, the last contact and the goods-source detail, each wrapped in its own ?.let. Nothing ties the two halves together: if someone adds a fourth prefilled value and forgets the second statement, the code compiles and the field probably just stays stale on screen.

I want one private helper that takes the value, the payload and a small lambda that stores the value, and does nothing when the value is null. The lambda has the freight item as its receiver, so each call reads as a plain assignment to the property concerned. I considered bound property references in place of lambdas, but they would make the helper depend on exactly how each property is declared, including its nullability, whereas an assignment only needs what the present code already needs. The generic parameter is bounded by Any, so the lambda always receives a non-null value, just as the body of ?.let does now.

Order matters and has to survive. In loadData each request is made, its result stored and its payload sent before the next request starts. Since the request is an argument of the helper call, that sequence holds. For the goods source, the lookup stays a ?.let on the sg_id extra, so no detail request goes out when the extra is absent, and both a missing extra and a null detail end up as a null value that the helper ignores. WorkFragment opens this screen with sg_id set, so that path is in real use. In the rate listener the net amount is still computed from the config held at the moment of the edit, and the formatted text is never null, so its payload is always sent.

Two examples. With a per-ton fee of 5, code 2, weight "10" and rate "100", the present listener sets tvActualArrivalText to "50.00元" and then sends "update_tv_actual_arrival"; the new lines format the same amount, store the same text and send the same payload. If getLastOrderContact returns null, the present block is skipped, so mLastOrderContact keeps its default and "update_LastOrderContact" is not sent; the helper returns early with the same outcome.

The helper can stay private, because only this activity needs it, and the comment above loadData remains accurate. A test should pin down that a non-null response is already stored by the time its payload goes out, that a null one produces neither effect, and that an absent sg_id triggers no detail request. The "50.00元" case is worth asserting on the listener too, since that is where the value is computed and not fetched.

@@ -37,9 +37,8 @@
         // Recomputes the net amount on every rate edit. For example, a per-ton fee of 5, code 2,
         // weight 10 and rate 100 gives "50.00元".
         mFreightRateItem.etRateTextChangedListener = { code, weight, rate ->
-            mFreightRateItem.tvActualArrivalText =
-                "%.2f元".format(actualArrival(mFreightRateItem.mUserCommissionConfigModel, code, weight, rate))
-            mFreightRateItem.updateAdapterItem("update_tv_actual_arrival")
+            val actual = actualArrival(mFreightRateItem.mUserCommissionConfigModel, code, weight, rate)
+            updateFreightItem("%.2f元".format(actual), "update_tv_actual_arrival") { tvActualArrivalText = it }
         }
         val recyclerView = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
@@ -54,20 +53,24 @@
     // payload, so the item refreshes only what it affects; a null response leaves the item's
     // defaults in place.
     private fun loadData() {
-        apiService.getUserCommissionConfig()?.let {
-            mFreightRateItem.mUserCommissionConfigModel = it
-            mFreightRateItem.updateAdapterItem("update_UserCommissionConfigModel")
+        updateFreightItem(apiService.getUserCommissionConfig(), "update_UserCommissionConfigModel") {
+            mUserCommissionConfigModel = it
         }
-        apiService.getLastOrderContact()?.let {
-            mFreightRateItem.mLastOrderContact = it
-            mFreightRateItem.updateAdapterItem("update_LastOrderContact")
+        updateFreightItem(apiService.getLastOrderContact(), "update_LastOrderContact") {
+            mLastOrderContact = it
         }
         // Nothing is prefilled from the goods source when the extra is absent or the detail comes
         // back null.
-        intent.getStringExtra("sg_id")?.let { apiService.getSgDetail(it) }?.let {
-            mFreightRateItem.mSgDetailBean = it
-            mFreightRateItem.updateAdapterItem("update_SgDetailBean")
-        }
+        val sgDetail = intent.getStringExtra("sg_id")?.let { apiService.getSgDetail(it) }
+        updateFreightItem(sgDetail, "update_SgDetailBean") { mSgDetailBean = it }
+    }
+
+    // Stores the value on the freight item first and then sends the payload that makes the item
+    // show it. A null value does neither.
+    private fun <T : Any> updateFreightItem(value: T?, payload: String, store: FreightRateItem.(T) -> Unit) {
+        if (value == null) return
+        mFreightRateItem.store(value)
+        mFreightRateItem.updateAdapterItem(payload)
     }
 }
 
